The Facebook tests pin down less than they could. Every answered login hands back the same token, so nothing shows that a later login reports its own token rather than a leftover one. The share check proves the link and quote only for one set of arguments. Nothing shows that share and invite work again once the network returns. The request ids are read only from a link where they are the sole query parameter. These cases should be covered, so that a cached token, a stuck offline state or a naive query parse is caught.

The helper that answers the login screen takes the next activity started for result and checks its request code of 64206 and its permissions extra. It then feeds back a result whose data always carries "access_token" set to "token-1". That fixed value is the weak spot. The first test logs in, reads "token-1", logs out and sees an empty token, but it never logs in successfully a second time. If the Facebook class kept the first token and only cleared a logged-in flag, or cached the token from its first login, every current assertion would still pass.

I want the helper to take the token as an option. I will keep the current three-argument form, minus the token, as a thin overload that passes "token-1". Then the four existing calls keep their exact meaning and need no changes. A new four-argument form puts the given token in the result data. I prefer this to rewriting every call site with an explicit token. It keeps the existing tests readable, and the value they assert is still the one the overload supplies.

With that option I can write a test that logs in and answers with "token-1". It then logs out, logs in again, answers with "token-2", and expects GetAccessToken to give "token-2". Today no test can tell "token-2" from "token-1", because there is no second token to tell apart. I also use this test to broaden the splitting rule that the first test's comment states: the list is split on commas and trimmed. "public_profile,email", with no spaces, should ask for the same two permissions as the spaced form. " public_profile ", with spaces around it, should ask for just "public_profile". Both follow from trimming each piece, so these assertions only sharpen the rule that is already documented.

I deliberately do not assert Logs.game() in that test. In the first test, a logout that comes while a login is still unanswered leaves a callBackFBLoginFail() entry. That failure probably comes from abandoning the pending login, but it could also come from Logout itself. I do not want the new test to depend on which it is. Asserting that Logout returns true after a successful login is safer. The first test already shows Logout returning true while logged in.

The share test checks that the logged ShareDialog line starts with the store listing url for gallatia.orig. It also checks that the line ends with the quote " quote=Title  \nDescription". The comment says the link is the package's listing, not the image or link argument. But with only one call, a class that ignored its arguments in some other way could still pass. So I share a second time with different values: title "Other", description "Second line", image "https://img.example/b.png" and link "other-link". I expect the same url prefix and the quote " quote=Other  \nSecond line". That confirms that the quote follows the title and description, and that the url stays the same whatever the image and link are.

This second share sits before the offline part of the test. The offline check compares a saved list against Logs.of("Facebook") after two calls that should log nothing. So after the extra share I read the list again into the same local, shown. The existing "no change while offline" assertion then still compares against the latest online state. The first three positional checks, two at size minus two and one at size minus one, stay where they are, before the extra share, so their indices still point at the first ShareDialog and AppInviteDialog lines.

The offline half sets the active network info to null and expects nothing to be logged. What is missing is the way back. If the class stored an offline flag the first time it saw no network and never checked again, the current test would not notice. I save connectivity.getActiveNetworkInfo() before clearing it. That is the default connected network the test environment provides. After the offline assertion I restore it through the same shadow setter the test already uses. That needs an import of android.net.NetworkInfo, which is plain platform API. I would rather restore the real object than build a fresh NetworkInfo through another shadow helper, because the saved one is exactly what the class saw when it did log.

For the reconnect check I record the log size as an int before calling ShareOnFacebook and InviteFriends again. Then I expect exactly two more entries, a ShareDialog line with the store url followed by an AppInviteDialog line. Taking the size as a number avoids assuming whether Logs.of returns a copy or a live view. The existing offline assertion works as if it returns a copy, but the size comparison holds either way.

The last test reads request ids from an app link whose target url is "https://game.example/open?request_ids=11,12" and expects "11,12". Here the parameter is the only one in the query. A parser that took everything after "request_ids=" up to the end of the url would pass. So would one that took the whole query after the question mark and dropped a fixed prefix. I add a third launch with the target url "https://game.example/open?ref=notif&request_ids=21&fb_source=request". The expected value is "21". Under a naive cut the result would instead be "21&fb_source=request" or worse. Under proper query parsing it is "21". Launching the host again with a new intent already works in this test, since it launches twice.

I leave out the case of a link with no request_ids parameter at all. The existing test shows "" only when there is no app link. Whether a link without the parameter yields "" or something else is not shown, and I would be guessing.

The header comment lists what the tests cover: token and logout, the publish permission request, share and invite depending on connectivity, and request ids from an app link. That stays true. I will extend the connectivity part to say it includes a network that comes back, since that is now covered. The remark that each test ends with a logout is still accurate, because the @After method is untouched and the new test also ends logged in until that logout runs.

To sum up the examples: answering with token "token-2" after a logout now must give GetAccessToken "token-2", where before every answer was "token-1". A share with title "Other" and description "Second line" must end with " quote=Other  \nSecond line". A target url with request_ids=21 between two other parameters must give "21". No existing assertion is removed or weakened, and the four original answerLogin calls behave exactly as before through the overload.

@@ -2,7 +2,8 @@
  * Drives the Facebook class through a launched activity. Each login is answered by taking the
  * login screen the game started and handing back a result, as Android would. The tests cover token
  * and logout, the publish permission request, the share and invite dialogs depending on
- * connectivity, and request ids from an app link. Each test ends with a logout so a login does not
+ * connectivity, including a network that comes back, and request ids from an app link. Each test
+ * ends with a logout so a login does not
  * carry into the next test.
  */
 package gallatia.orig;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import java.util.Arrays;
@@ -38,12 +40,17 @@
 
     /** Answers the login screen the game started, through the activity as Android would. */
     private static void answerLogin(ShadowActivity screen, List<String> asked, int resultCode) {
+        answerLogin(screen, asked, resultCode, "token-1");
+    }
+
+    /** Answers the login screen as above, handing back the given access token. */
+    private static void answerLogin(ShadowActivity screen, List<String> asked, int resultCode, String token) {
         IntentForResult login = screen.getNextStartedActivityForResult();
         // 64206 is the request code the login screen is started with.
         assertEquals(64206, login.requestCode);
         assertEquals(asked, login.intent.getStringArrayListExtra("permissions"));
         // The result data carries the access token the game should then report.
-        screen.receiveResult(login.intent, resultCode, new Intent().putExtra("access_token", "token-1"));
+        screen.receiveResult(login.intent, resultCode, new Intent().putExtra("access_token", token));
     }
 
     @Test
@@ -70,6 +77,25 @@
         // Success for the first login, then two failures, the last from the cancelled login.
         assertEquals(Arrays.asList("callBackFBLoginSuccess()", "callBackFBLoginFail()", "callBackFBLoginFail()"),
                 Logs.game());
+    }
+
+    @Test
+    public void aLoginAfterLogoutReportsItsOwnToken() {
+        ShadowActivity screen = shadowOf(Host.launch(null).get());
+
+        Facebook.Login("public_profile,email");
+        // Without spaces after the commas the list splits the same way.
+        answerLogin(screen, Arrays.asList("public_profile", "email"), Activity.RESULT_OK, "token-1");
+        assertEquals("token-1", Facebook.GetAccessToken());
+        assertTrue(Facebook.Logout());
+        assertEquals("", Facebook.GetAccessToken());
+
+        Facebook.Login(" public_profile ");
+        // Spaces around a single permission are trimmed too.
+        answerLogin(screen, Arrays.asList("public_profile"), Activity.RESULT_OK, "token-2");
+        assertTrue(Facebook.IsLoggedIn());
+        // The second login reports its own token, not the one from before the logout.
+        assertEquals("token-2", Facebook.GetAccessToken());
     }
 
 
@@ -104,12 +130,29 @@
         assertTrue(shown.get(shown.size() - 2).endsWith(" quote=Title  \nDescription"));
         assertTrue(shown.get(shown.size() - 1).startsWith("AppInviteDialog show "));
 
+        Facebook.ShareOnFacebook("Other", "Second line", "https://img.example/b.png", "other-link", "caption", "extra");
+        shown = Logs.of("Facebook");
+        // Other arguments change the quote but not the shared store link.
+        assertTrue(shown.get(shown.size() - 1).startsWith("ShareDialog show url=https://play.google.com/store/apps/details?id=gallatia.orig"));
+        assertTrue(shown.get(shown.size() - 1).endsWith(" quote=Other  \nSecond line"));
+
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Facebook.ShareOnFacebook("Title", "Description", "https://img.example/a.png", "link", "caption", "extra");
         Facebook.InviteFriends();
         // With no active network neither call logs anything.
         assertEquals(shown, Logs.of("Facebook"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        int before = Logs.of("Facebook").size();
+        Facebook.ShareOnFacebook("Title", "Description", "https://img.example/a.png", "link", "caption", "extra");
+        Facebook.InviteFriends();
+        List<String> again = Logs.of("Facebook");
+        // Once the network is back both dialogs show again.
+        assertEquals(before + 2, again.size());
+        assertTrue(again.get(again.size() - 2).startsWith("ShareDialog show url=https://play.google.com/store/apps/details?id=gallatia.orig"));
+        assertTrue(again.get(again.size() - 1).startsWith("AppInviteDialog show "));
     }
 
     @Test
@@ -124,5 +167,11 @@
         Host.launch(new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", appLink));
         // The request_ids query parameter of the link's target url is returned as written.
         assertEquals("11,12", Facebook.GetOpenedRequestIds());
+
+        Bundle mixedLink = new Bundle();
+        mixedLink.putString("target_url", "https://game.example/open?ref=notif&request_ids=21&fb_source=request");
+        Host.launch(new Intent(Intent.ACTION_VIEW).putExtra("al_applink_data", mixedLink));
+        // Only the request_ids parameter is taken, not the parameters around it.
+        assertEquals("21", Facebook.GetOpenedRequestIds());
     }
 }
